Some servers refuse HEAD requests and answer 405 (method not allowed) or 501 (not implemented) even though a normal GET of the same URL works. The head connection passes that refusal straight back to the downloader. The caller then sees an error status and none of the headers it wanted, such as content length or validators, and treats a perfectly downloadable file as broken.

When a server rejects HEAD in this way, the connection should get the status and headers by asking again with an ordinary GET, without downloading the body. Servers that accept HEAD, and any other status, should behave exactly as today.

Today `getHeadConnection` builds one request with `.head()` and sends it once through the shared client. The `Connection` it returns reports `response.code()` and `response.header(name)` from that single HEAD response. If the server does not implement HEAD for the resource, the code is 405 or 501 and the headers describe the error page, not the file. Nothing retries, so whatever reads this connection works from a refusal rather than from the metadata of the resource.

The cause is simple. HEAD is optional in practice, and some origins and proxies reject it while still serving GET. The fix that fits this class is to notice that specific refusal and ask again with GET, keeping only the status line and headers. OkHttp delivers those before any of the body is read, so closing the GET response right after `execute()` gives a `Connection` with real metadata and without downloading the file.

I am limiting the retry to 405 and 501 on purpose. Those two statuses mean "this method is not supported"; 404, 403, 5xx other than 501, and redirects that OkHttp already follows all describe the resource itself, and a GET would report the same thing at higher cost. I also considered a ranged GET with `bytes=0-0`. It would change the meaning of the result: the status would become 206 and `Content-Length` would read 1, which would mislead callers that read the total size from this connection. A plain GET returns the same status and headers a working HEAD would have, so callers need no changes.

To keep the header handling identical for both requests, I move request building into a private static helper that takes the method choice. The loop stays exactly as it is, with `addHeader` and `DownloadUtils.escapeNonPrintable` on each value, so a repeated header name is still sent as repeated headers on the GET too. A second small helper decides whether a status counts as a rejected HEAD, using two named constants instead of bare numbers.

The anonymous `Connection` captures `requestCall` and `response`, which must be effectively final. So I work with mutable locals `call` and `currentResponse` while the possible retry happens, and then assign the final pair. That leaves the anonymous class as it is. `cancel()` then targets the call that produced the returned response, which is the GET when the fallback ran. The HEAD call is finished and its response closed before the GET starts, so nothing is left open. The null check with the message "can't get response" applies to both executions, and the "can't get httpClient" check is unchanged.

Closing needs care. For HEAD there is no body, and the existing flag check for 2097152 still decides whether the response is closed at once. The GET fallback does have a body that nobody will read, so it must always be closed, whatever the flag says. Otherwise the connection would stay tied up until the `Response` is garbage collected. The condition becomes "fallback happened or flag set". The existing comment stays true: closing releases only the body, and the code and headers are still read from the same object. Closing an unread GET body means OkHttp will probably not reuse that socket. That is acceptable for a rare fallback path.

Two examples. First, a server that answers HEAD with 405 and GET with 200 and `Content-Length: 1048576`. Today `getResponseCode()` returns 405 and `getResponseHeaderField("Content-Length")` returns whatever the error page declared. After the change the HEAD is closed, a GET is sent with the same escaped headers, `getResponseCode()` returns 200, and the header lookup returns "1048576", with the body never read. Second, a server that answers HEAD with 200. `isHeadRejected(200)` is false, no second request goes out, and closing follows the flag exactly as before. A server answering HEAD with 404 also gets no retry and still reports 404.

The file's opening comment says the class sends a HEAD request and wraps the response. It should also say that a 405 or 501 leads to a GET whose body is closed unread, so I am updating that paragraph. The part about the IOException stays accurate.

A test against a mock server should pin down several things. A 405 or 501 on HEAD produces exactly one follow-up GET carrying the same headers, repeated names included. The returned code and headers come from the GET. The GET body is never consumed. Other statuses, including 404 and 500, trigger no second request. `cancel()` after a fallback acts on the GET call, and repeated cancels remain harmless.

@@ -1,6 +1,8 @@
 /*
  * Sends a HEAD request through the shared OkHttp client and wraps the response as a Connection
- * that exposes the status code, header lookup and cancellation. Each header value passes through
+ * that exposes the status code, header lookup and cancellation. When the server rejects HEAD with
+ * 405 or 501, the same request is repeated as a GET whose body is closed unread, so the Connection
+ * reports the GET's status and headers instead. Each header value passes through
  * escapeNonPrintable before it is added. An IOException is thrown when no client is available or
  * when the call yields no response.
  */
@@ -24,28 +26,39 @@
 
 public class OkHttpConnectionFactory implements DownloadHeadHttpService {
 
+    // Statuses with which servers report that they do not support HEAD for a resource.
+    private static final int HTTP_BAD_METHOD = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     @Override
     public Connection getHeadConnection(String url, List<KeyValuePair> headList) throws IOException {
         final OkHttpClient httpClient = DownloadComponentManager.getHttpClient();
         if (httpClient == null) {
             throw new IOException("can't get httpClient");
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).head();
-        // Headers are added with addHeader, so repeated names are sent as repeated headers rather
-        // than replaced.
-        if (headList != null && headList.size() > 0) {
-            for (KeyValuePair headLine : headList) {
-                requestBuilder.addHeader(headLine.getKey(), DownloadUtils.escapeNonPrintable(headLine.getValue()));
-            }
-        }
-        final Call requestCall = httpClient.newCall(requestBuilder.build());
-        final Response response = requestCall.execute();
-        if (response == null) {
+        Call call = httpClient.newCall(buildRequest(url, headList, true));
+        Response currentResponse = call.execute();
+        if (currentResponse == null) {
             throw new IOException("can't get response");
         }
 
+        // Some servers refuse HEAD outright; ask again with GET and keep only status and headers.
+        final boolean headRejected = isHeadRejected(currentResponse.code());
+        if (headRejected) {
+            currentResponse.close();
+            call = httpClient.newCall(buildRequest(url, headList, false));
+            currentResponse = call.execute();
+            if (currentResponse == null) {
+                throw new IOException("can't get response");
+            }
+        }
+
+        final Call requestCall = call;
+        final Response response = currentResponse;
+
         // 开关打开时立即关闭HEAD响应
-        if (FlagUtils.hasFlag(2097152)) {
+        // The body of a fallback GET is never read, so it is always closed right away.
+        if (headRejected || FlagUtils.hasFlag(2097152)) {
             // Closing only releases the body; the code and headers the Connection returns are
             // still read from this Response object.
             response.close();
@@ -72,4 +85,25 @@
             }
         };
     }
+
+    private static Request buildRequest(String url, List<KeyValuePair> headList, boolean head) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (head) {
+            requestBuilder.head();
+        } else {
+            requestBuilder.get();
+        }
+        // Headers are added with addHeader, so repeated names are sent as repeated headers rather
+        // than replaced.
+        if (headList != null && headList.size() > 0) {
+            for (KeyValuePair headLine : headList) {
+                requestBuilder.addHeader(headLine.getKey(), DownloadUtils.escapeNonPrintable(headLine.getValue()));
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    private static boolean isHeadRejected(int code) {
+        return code == HTTP_BAD_METHOD || code == HTTP_NOT_IMPLEMENTED;
+    }
 }
